The group header always prints the full item count, so a very large group produces a long number that squeezes the title in the row. Callers should be able to give an upper limit, beyond which the header shows that limit followed by "+". Existing callers keep the full count.

Right now the last child of the header row is the count, rendered as String.valueOf(this.count). Nothing bounds its length. A group with 1500 entries shows "1500", and a larger one shows a longer number. The title before it gets its width from v.S_2.a(companion, 1.0f) and is limited to one line with ellipsis. So every extra digit in the count probably takes space away from the title. The usual fix in list headers is a capped badge such as "999+". The header has no way to express that today, because it only receives the raw int.

I want the cap to be a per-header value held by the header itself. Callers should not have to pre-format a string, because count is a public int field that other code may read as a number. I will add a countLimit field and a second constructor that takes it. The existing five-argument constructor delegates with Integer.MAX_VALUE. Under that limit no int count can exceed it, so current callers see exactly the text they see now. I do not change the existing constructor's signature, so nothing that builds the header today breaks. The comparison happens when the row is composed, right where the count text is built. The text style, colour and size arguments of that K.h1_2.b call stay as they are.

Edge cases: a count equal to the limit is shown as is. Only a strictly greater count is capped. A negative limit makes no sense as a cap. I treat it as "no cap" so the header never shows something like "-1+". A count of 0 still appears as "0" under any non-negative limit, so the existing comment stays true, and I extend it to describe the cap. A test should pin down the values at the boundary and on each side of it, plus the default constructor.

Examples: with count 1500 and countLimit 999, the row shows "1500" today and will show "999+". With count 999 and the same limit, it shows "999" both before and after. With the old constructor and count 1500, it still shows "1500".

@@ -16,8 +16,16 @@
     public final String title;
     public final boolean selected;
     public final int count;
+    // Counts above countLimit are shown as countLimit followed by "+". A negative limit or
+    // Integer.MAX_VALUE leaves the count uncapped.
+    public final int countLimit;
 
     public CollapsibleHeader(N.b0_2 expandedState, boolean expanded, String title, boolean selected, int count) {
+        this(expandedState, expanded, title, selected, count, Integer.MAX_VALUE);
+    }
+
+    public CollapsibleHeader(N.b0_2 expandedState, boolean expanded, String title, boolean selected, int count, int countLimit) {
+        this.countLimit = countLimit;
         this.expandedState = expandedState;
         this.expanded = expanded;
         this.title = title;
@@ -77,8 +85,10 @@
                 K.h1_2.b("Moving", null, StateUtils.accentColor, J0_2.U(11), null, M0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             }
             composer.p(false);
-            // The count is shown as its decimal string, and 0 appears as "0".
-            K.h1_2.b(String.valueOf(this.count), null, BrowserTheme.secondaryTextColor, J0_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The count is shown as its decimal string, and 0 appears as "0". A count above a
+            // non-negative countLimit is shown as countLimit followed by "+".
+            String countText = this.countLimit >= 0 && this.count > this.countLimit ? this.countLimit + "+" : String.valueOf(this.count);
+            K.h1_2.b(countText, null, BrowserTheme.secondaryTextColor, J0_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             // Balances composer.X() above, closing the row opened there.
             composer.p(true);
         }
